When the seckill index page first gets a rush-buy list with items and a later refresh returns none, the page keeps part of the earlier layout. The list moves below the header, but the sticky offset meant for the see-through header stays in force, so the header's height is counted twice and pinned content would stop too low. The empty case also throws away the list's other layout settings, which never return. Each response should leave the page laid out for its own content alone, whatever came before, with the list's remaining layout settings kept.

The callback puts the page into one of two arrangements. With items, the header is see-through and the list starts beneath it. Without items, the header is opaque and the list starts below it. Both need to allow for the same distance, the status bar height plus 48dp, but they spend it differently: the first passes it to `setStickyOffset`, the second uses it as the top margin of `refreshView`.

The trouble is that the two branches do not undo each other symmetrically. The branch with items sets the sticky offset and also puts the top margin back to 0. The branch without items clears the scroll listener, hides the strip, makes the header opaque and sets the margin, but it never touches the sticky offset. Whatever offset an earlier response with items left on `scrollLayout` is therefore still there.

Take a screen at density 3 with a status bar of 72px. 48dp is 144px, so the header distance is 216px. A response with items sets the offset to 216 and the margin to 0, which is right. If the next response on the same fragment has no items, the present lines set the margin to 216 and leave the offset at 216. The list begins at 216px and pinned content then stops a further 216px down, probably at 432px from the top of the parent, leaving a gap the height of the header. With the change, the same second response gives margin 216 and offset 0, so pinned content stops at 216px, right under the opaque header.

I infer the meaning of the offset from its name and from how it is paired with a margin of 0 in the branch with items, so the widget itself is still worth a quick check. The pairing is strong evidence, though: the offset is only needed when the list runs underneath the header. Zero should also match a first load without items, because that path never sets an offset and so relies on the widget's initial value, which is probably 0.

There is a second leftover of the same kind. The branch without items builds a fresh `FrameLayout.LayoutParams` and assigns it to `refreshView`, whereas the branch with items changes only `topMargin` on the params already there. Anything else those params held, such as a side margin or a gravity, disappears at the first empty response. A later response with items cannot bring it back, because it only edits the replacement. With a left margin of 30px, for example, the present lines drop it to 0 and it stays 0; with the change it remains 30 throughout.

The smallest repair would be a single `setStickyOffset(0)` in the empty branch. That cures the doubled distance, but it leaves two branches that must each remember the same pair of values, which is exactly how the reset came to be missed. It also leaves the replaced params alone. I prefer one private method, `placeList`, that takes the top margin and the sticky offset together and always applies both. A branch then cannot set one and forget the other.

The two calls become mirror images: `placeList(0, headerHeight)` with items and `placeList(headerHeight, 0)` without. I compute `headerHeight` once, ahead of the condition, because the branches currently write out the same sum separately with the terms in a different order. The 48dp moves into a named constant for the same reason. The two figures have to agree for the layout to be right, so they should not be able to drift apart.

Inside the method, the order matters a little. Assigning layout params requests a layout pass, and I do not want to depend on the offset setter doing so as well. Setting the offset first means the pass that follows already works with the new value. The branch with items uses this order today, so nothing shifts there.

Reusing the existing params needs the cast to `FrameLayout.LayoutParams` in both cases, while today only the branch with items casts. That adds no new demand on the layout, since handing `FrameLayout` params to a child of some other kind of parent is not sound either. If the view has no params at all, the method creates ones that match the parent in both directions, as the empty branch does now. In the branch with items that situation is currently skipped, but an attached view always has params, so I expect no visible difference.

One consequence deserves checking: the fresh params force the list to match its parent in width and height, and reused ones keep whatever the layout declares. A full-page list almost certainly declares match-parent already, but I would confirm that in the layout resource. If it did not, the branch with items would already be showing the list at the declared size, so the two cases would at least become consistent.

The rest of the behaviour holds still. The listener, the strip's visibility and the header alpha of 0 or 255 remain in their branches, because each branch already sets them explicitly and nothing leaks through them. The fragment creates the callback with `new RushBuyCallback(this)` and passes it to `getRushBuyList`; the constructor does not change, so that call keeps working as it does. The class comment needs a sentence on where the header's height goes, since that rule is what the two cases have to respect.

A test should run responses in sequence on one fragment, as a single response cannot expose the fault. Items followed by no items should end with offset 0 and the header height as top margin. Going back to items should end with the header height as offset and margin 0. Two empty responses in a row should give the same result as one. A side margin placed on `refreshView` beforehand should survive all of these, and a first load without items should match the state reached after a switch.

@@ -2,8 +2,10 @@
  * Handles the rush-buy list, the first of two chained requests that build the seckill index page.
  * With items it shows the rush strip with each item's end time and card width, and makes the
  * header fade in on scroll. Without items it hides the strip, keeps the header opaque and moves
- * the list below it. Any non-null content then requests the time line, and errors or alerts show
- * the network error view.
+ * the list below it. The header's height goes to the sticky offset in the first case and to the
+ * list's top margin in the second, and the other of the two is set back to 0, because a refresh
+ * can switch an open page from one case to the other. Any non-null content then requests the time
+ * line, and errors or alerts show the network error view.
  */
 package com.mia.miababy.module.secondkill;
 
@@ -27,6 +29,9 @@
 import java.util.HashMap;
 
 final class RushBuyCallback extends ApiCallbacks.ResponseCallback {
+    // Height in dp of the header bar, without the status bar above it.
+    private static final float HEADER_BAR_DP = 48.0F;
+
     final SecondKillIndexFragment fragment;
 
     RushBuyCallback(SecondKillIndexFragment fragment) {
@@ -37,6 +42,10 @@
     public final void onData(BaseDTO o) {
         RushBuyListDto dto = (RushBuyListDto) o;
         if (dto != null && dto.content != null) {
+            // The header's full height: the status bar plus the bar itself. Each case below gives
+            // it to either the sticky offset or the top margin, never to both.
+            final int headerHeight = UiUtils.getStatusBarHeight() + UiUtils.dpToPx(HEADER_BAR_DP);
+
             if (dto.content != null && dto.content.items != null && !dto.content.items.isEmpty()) {
                 fragment.rushHeaderView.setVisibility(View.VISIBLE);
 
@@ -67,18 +76,9 @@
                 fragment.rushHeaderView.bind(dto.content.title, items, fragment.getActivity(), width);
                 fragment.scrollLayout.setOnVerticalScrollChangeListener(fragment.scrollChangeListener);
                 fragment.header.setBackgroundColorAlpha(R.color.app_color, 0);
-                // Status bar height plus 48dp, the same amount used as the list's top margin when
-                // there are no items.
-                final int dpTop = UiUtils.getStatusBarHeight() + UiUtils.dpToPx(48.0F);
-
-                fragment.scrollLayout.setStickyOffset(dpTop);
-                ViewGroup.LayoutParams layoutParams = fragment.refreshView.getLayoutParams();
-                // The cast requires refreshView's parent to hand out FrameLayout params; the top
-                // margin of 0 lets the list start under the see-through header.
-                if (layoutParams != null) {
-                    ((FrameLayout.LayoutParams)layoutParams).topMargin = 0;
-                    fragment.refreshView.setLayoutParams(layoutParams);
-                }
+                // The list starts under the see-through header, so pinned content has to stop at
+                // the header's lower edge.
+                placeList(0, headerHeight);
             } else {
                 // Without the scroll listener, TabScrollListener no longer changes the alpha, so
                 // the header stays at 255.
@@ -86,9 +86,9 @@
                 fragment.rushHeaderView.setVisibility(View.GONE);
                 fragment.header.setBackgroundColorAlpha(R.color.app_color, 255);
 
-                FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                frameLayoutParams.topMargin = UiUtils.dpToPx(48.0F) + UiUtils.getStatusBarHeight();
-                fragment.refreshView.setLayoutParams(frameLayoutParams);
+                // The margin already keeps the list clear of the header. An offset left from an
+                // earlier response with items would push pinned content down a second time.
+                placeList(headerHeight, 0);
             }
 
             HashMap<String, Object> params = new HashMap<>();
@@ -121,4 +121,28 @@
     protected final boolean shouldShowError() {
         return false;
     }
+
+    /**
+     * Places the list relative to the header. Both values are always set, so neither carries over
+     * from an earlier response that belonged to the other case.
+     *
+     * @param topMargin    distance in px between the parent's top edge and the list
+     * @param stickyOffset distance in px below the list's top edge at which pinned content stops
+     */
+    private void placeList(int topMargin, int stickyOffset) {
+        // Set first, so that the layout pass requested by setLayoutParams already uses it.
+        fragment.scrollLayout.setStickyOffset(stickyOffset);
+
+        ViewGroup.LayoutParams current = fragment.refreshView.getLayoutParams();
+        FrameLayout.LayoutParams layoutParams;
+        if (current != null) {
+            // The cast requires refreshView's parent to hand out FrameLayout params. Reusing them
+            // keeps every setting other than the top margin.
+            layoutParams = (FrameLayout.LayoutParams) current;
+        } else {
+            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        layoutParams.topMargin = topMargin;
+        fragment.refreshView.setLayoutParams(layoutParams);
+    }
 }
